An editable text area offers no way to take back a mistake. If someone overwrites or deletes part of a long text, the old wording is gone from the screen, and the damaged text is written to the record once the area loses focus.

Editable areas should support undo with Ctrl+Z and redo with Ctrl+Y or Ctrl+Shift+Z, going back up to 1000 changes. Undo must never cross a refresh, so text from a previously shown record can never come back into the current one. Read-only areas stay as they are.

The widget owns a plain JTextArea, and when it is editable the only thing the constructor attaches to it is a focus listener. Swing's text documents announce every change as an undoable edit, but a JTextArea does not collect those edits and has no undo keys of its own. Here nobody listens for them, so each one is lost as soon as it is announced.

That matters more in this widget than in an ordinary input field, because typed text goes back to the column once the area loses focus. There is no confirm step in between. A user who selects a paragraph and hits a key by accident can only retype it from memory, and leaving the area makes the accident permanent. The forms that use this widget are for notice letters, where the text is probably long enough for that to hurt.

The standard library already has the piece I need. UndoManager is itself an undoable edit listener, so I can register it directly on the area's document and it keeps the history. The alternative is to keep my own snapshots of the text and restore them with setText. That would copy the whole letter for each change, lose the caret position, and need its own redo logic. I see no reason to prefer it.

The setup belongs inside the existing editable branch, beside the focus listener. A read-only area then gets no document listener and no key bindings, and its behaviour does not move. I put the wiring in a private method so the constructor gains a single call, since the two actions and three keystrokes would otherwise crowd out the write-back code.

The important edge is refresh. It loads the column value with setText, and to the document that is a change like any other, so the manager records it. Suppose the area shows "Dear A" and a refresh loads "Dear B". That is recorded as a removal of the old text and an insertion of the new one. Without further care, pressing Ctrl+Z twice brings "Dear A" back while the widget already holds the new data, and the next focus loss writes the old record's letter into the new record.

So refresh has to empty the history, and it has to do so after setText, because clearing it beforehand would still leave the load itself as an undoable step. With discardAllEdits right after the setText call, Ctrl+Z on a freshly loaded "Dear B" does nothing. If the user then types "!" at the end, the area shows "Dear B!", one Ctrl+Z returns "Dear B", and a second one has no effect. Today the same keys leave "Dear B!" standing. For a read-only area the manager is always empty, so the call is harmless there and needs no condition.

The cost is that any refresh that reaches setText ends the undo history, even one that loads the same text again. The directors call centerWidget.refresh with an EmptyFilterStub, and an update listener could probably trigger a refresh after a write-back too. I considered keeping the history when the text is unchanged, but equal text does not prove it is the same record, and mixing records is the one outcome I want to exclude. Clearing every time is easy to explain and safe.

Both actions check canUndo or canRedo first, because UndoManager throws when there is nothing to do, and an extra key press at the start of the history is normal use. They also check textArea.isEditable(). The area is handed out through getTextArea, so other code may switch it to read-only later, and undo changes the document directly without asking the component whether it may be edited. The check closes that gap with very little code.

The default limit of UndoManager is 100 edits, and each typed character is an edit of its own, so that would cover barely more than a line or two of a letter. I raise it to 1000. After 1200 typed characters the user can step back through the last 1000, and the first 200 remain. An unlimited history is possible, but a form left open for a long time would keep growing it, and a bounded number is enough for repairing mistakes.

Stepping character by character is the plain behaviour of the manager, and replacing a selection counts as two steps, one for the insertion and one for the removal. Merging keystrokes into words would be nicer, but it needs rules about pauses, caret jumps and deletions that are a separate topic. Nothing is lost without it, since holding the key down repeats the action. I state the granularity in a comment so that it reads as intended.

For the keys I use the control mask with Z for undo, and both Y and Shift+Z for redo, since users are used to either. The bindings go into the area's own focused input map, so they only act while the caret is in this area. If a surrounding window already uses Ctrl+Z for something else, the area will take it while focused; that is what a user expects in a text field, but it still has to be checked. Write-back needs no change, because it reads whatever text the area holds, including text that undo has restored.

A test should build an editable widget, load a value, insert text through the area and trigger the undo action, expecting the loaded value back, then redo and expect the insertion again. The most valuable case loads one record, edits it, refreshes to another and triggers undo several times, expecting the second record's text throughout. Two smaller ones are worth having: a read-only widget has no undo action in the area's own bindings, and setting the area to non-editable after typing makes undo do nothing.

@@ -2,7 +2,8 @@
  * Shows the value of the descriptor's first column for the current data object in a scrollable
  * text area. When the widget is editable, the typed text is written back to that same column once
  * the area loses focus. The constructor wires up the write-back, and refresh reloads the text from
- * column 0 each time the data changes.
+ * column 0 each time the data changes. An editable area also supports undo (Ctrl+Z) and redo
+ * (Ctrl+Y or Ctrl+Shift+Z) for the changes made since the last refresh.
  */
 package ceab.aurora.client.newui.widget.impl;
 
@@ -14,15 +15,27 @@
 import core.aurora.service.StringUtil;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.undo.UndoManager;
 
 public class TextAreaWidget extends GenericWidget.GenericScrollWidget {
+    // Every typed character is an edit of its own, so the default limit of 100 is too small for
+    // longer texts.
+    private static final int UNDO_LIMIT = 1000;
+
     private JTextArea textArea = new JTextArea();
+    // Stays empty when the widget is read-only.
+    private UndoManager undoManager = new UndoManager();
     private boolean editable;
 
     public TextAreaWidget(String title, UiNode parent,
@@ -38,6 +51,7 @@
         // back or fires update events.
         if(editable)
         {
+            installUndoSupport();
             textArea.addFocusListener(new FocusAdapter()
             {
                 @Override
@@ -88,11 +102,53 @@
 
         // A null column value is shown as empty text.
         textArea.setText(StringUtil.toString(value));
+        // setText is recorded as an edit too. The history is dropped after it, so that undo can
+        // never bring the text of the previous data object into the current one.
+        undoManager.discardAllEdits();
         textArea.revalidate();
         // Putting the caret at offset 0 keeps the scroll pane showing the start of the new text
         // rather than wherever setText left the caret.
         textArea.setCaretPosition(0);
 	}
+
+    // Records the changes of the document and binds the undo and redo keys. Each change is one
+    // step: typed characters are undone one by one, and replacing a selection takes two steps.
+    private void installUndoSupport()
+    {
+        undoManager.setLimit(UNDO_LIMIT);
+        textArea.getDocument().addUndoableEditListener(undoManager);
+
+        // The area may be made read-only later through getTextArea(), and undo would still change
+        // its document, so both actions check the area itself.
+        textArea.getActionMap().put("undo", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if(textArea.isEditable() && undoManager.canUndo())
+                {
+                    undoManager.undo();
+                }
+            }
+        });
+        textArea.getActionMap().put("redo", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if(textArea.isEditable() && undoManager.canRedo())
+                {
+                    undoManager.redo();
+                }
+            }
+        });
+
+        int ctrl = InputEvent.CTRL_DOWN_MASK;
+        int ctrlShift = ctrl | InputEvent.SHIFT_DOWN_MASK;
+        textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ctrl), "undo");
+        textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, ctrl), "redo");
+        textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ctrlShift), "redo");
+    }
 
     public JTextArea getTextArea()
     {
